Typing in the merchant search leaves the caller's nearby-mall list on screen until the server answers. The answer then replaces that list outright, so a nearby mall whose name matches the text disappears if the server doesn't return it. The "other mall" row only appears when the server finds nothing, so if the results hold only wrong malls the user cannot pick "other". While searching, matching nearby malls should show at once. Server matches should follow without duplicates. The "other mall" row should always close the list.

Today the picker keeps two lists. `tempAarray` holds a backup of whatever the caller passed in. `array` is the list the adapter shows. Every change to the search field calls `requestSeach`. For non-empty text it cancels any running task and sends `getLikeAction` with the text. For empty text it copies the backup back into `array`. Nothing else happens on the non-empty path. Until the reply comes, the screen keeps showing whatever was there before, usually the full nearby list, even though it has nothing to do with what the user typed.

When the reply arrives, `onTaskComplete` clears `array` and fills it with `json.likelists` alone. If that list is empty, it first adds a synthetic row with the name "其他商场" and merchant id 0. Picking that row is handled in `onItemClick`, which returns result 100 with the "other" names and finishes.

I see three weaknesses here, and they share one cause: the shown list is built only from the server reply. First, nearby malls the caller already loaded are ignored while searching, even when their names plainly contain the typed text. If the server's like-search ranks or spells things differently, a mall that was on screen a second ago vanishes. Second, there is no immediate feedback, because the screen shows stale, unfiltered rows until the network answers. Third, the escape row exists only in the zero-match case. If the server returns three malls and none is the user's, the user cannot choose "other". The only way out is the back button, which gives the caller no result.

I want one routine that builds the visible list from two sources and always appends the escape row. It takes the local matches first, because they are malls the caller considered nearby. Then come the server matches whose merchant id is not already listed. Last comes the id-0 row. `requestSeach` calls it right away with only the local matches, and `onTaskComplete` calls it again with the server list merged in. I prefer this to patching `onTaskComplete` alone, because the immediate local pass is what removes the stale-screen gap. The merging logic should live in one place so both calls order rows the same way.

For the local filter I match on the name: the lowercased text is checked with `contains` against each lowercased name in `tempAarray`, using the default locale. Names that are null are skipped. Rows with id 0 in the caller's list are skipped too, so the escape row never appears twice. I trim the text for local matching only. The request still sends `search` exactly as today, because the server's behaviour for that parameter shouldn't shift under it. One consequence is that text made only of spaces matches every nearby mall locally. That is a reasonable reading of "nothing specific typed yet", and the server request still goes out as it does now, since `search.length() >= 1` is unchanged.

Duplicate detection compares merchant ids. I don't know for certain whether `getMerchantId()` returns a primitive or a boxed number. The file uses it both with `== 0` and with string concatenation. Comparing two boxed values with `==` would compare references, so I compare `String.valueOf` of both ids. That is correct either way and cheap for lists this small. Server rows with id 0 are also dropped before merging, since the routine adds its own escape row at the end.

`onTaskComplete` needs to know which text the reply belongs to, so it can recompute the local half. I record the text in a new field in `requestSeach`, before the branch. `cancelTask()` is already called on every change, including the clearing one, so a late reply for older text should not arrive. Still, if a reply ever landed while the field is empty, merging it would wipe out the restored backup. So `onTaskComplete` leaves the list alone when the recorded text is null or empty. This costs two lines and keeps the empty-field state exactly what `requestSeach` restored.

The server list type is only known through `size()` and `add()`, so I expect it to be an `ArrayList` or at least a `List`. The merge routine takes a `java.util.List` for the remote part, which accepts either. The local part is the `ArrayList` the filter builds. Passing null for the remote part means "local results only", which is the immediate pass. The new imports are `List` and `Locale`.

The name "其他商场" now appears in two places, the synthetic row and the `merchantName` extra in `onItemClick`. I move it into one constant so the row label and the returned name cannot drift apart. The value is byte-for-byte the same as today, so whatever screen reads `merchantName` gets the same string. `brandName` stays a literal, because it occurs once.

Take an example where the caller passes two malls: "Wanda Plaza" with id 12 and "Joy City" with id 7. The user types "wan". Today the screen still shows both rows until the reply. If the server then returns id 12 "Wanda Plaza" and id 30 "Wanda Mall", the list becomes those two rows, and "other" cannot be picked. With the new lines, the list immediately becomes "Wanda Plaza" (12) followed by the other row. After the reply it becomes 12, then 30, then the other row. Id 12 is not repeated because the ids compare equal.

Second example: same caller list, the user types "joy", and the server returns nothing. Today the list becomes the single "其他商场" row, and the nearby "Joy City" is no longer offered. With the new lines it is "Joy City" (7), then the other row, both before and after the reply. When the server finds nothing at all and no nearby mall matches, the result is the lone other row, exactly as today. Clearing the field still restores the full backup without the escape row, as before.

Behaviour on item selection is unchanged. `onItemClick` already reads the row from the adapter, so the merged positions resolve correctly. Id 0 still returns result 100 with the same extras, and any other id still opens the brand screen. `onActivityResult` is untouched. The caller's `startActivity` call keeps its signature and its request code, so the upload screen is unaffected. The header comment of the class and the javadoc of `requestSeach` both describe the old server-only refill, so both need rewording to stay true.

A test should pin down four things. Local matches appear before any reply, and the match ignores case. Server rows that duplicate a local id are not shown twice. Server rows with id 0 are ignored. The other row is always last in search results, whether the server returns zero, one or many rows. A test should also check that an empty field shows exactly the caller's list with no escape row appended. A reply handled after the field was cleared must not alter that list.

@@ -1,6 +1,8 @@
 /*
  * A simpler merchant picker: the caller's list is copied into tempAarray as a backup, while array,
- * the list given to the adapter, is refilled in place with server matches as the user types.
+ * the list given to the adapter, is refilled in place as the user types: the caller's malls whose
+ * names contain the text come first, then server matches not already listed, and last an "other
+ * mall" row with id 0.
  * Clearing the field puts the backup back. Picking id 0 returns result 100 with the "other" names;
  * any other pick opens the brand screen, and a result 100 from it is passed back.
  */
@@ -26,6 +28,8 @@
 import com.altetor.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CharacterMerchantNewActivity extends AltetorBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -39,6 +43,13 @@
 	 */
 	ArrayList<MERCHANTLIST> tempAarray;
 	CharacterMerchantListAdapter adapter;
+	/** Name of the row with merchant id 0, also returned as merchantName when that row is picked. */
+	static final String OTHER_MERCHANT_NAME = "其他商场";
+	/**
+	 * The text the latest search was made for; a server reply is merged with the caller's malls
+	 * that match this same text.
+	 */
+	String currentSearch;
 
 	public static void startActivity(Activity act, ArrayList<MERCHANTLIST> array) {
 		Intent in = new Intent();
@@ -86,14 +97,17 @@
 	}
 
 	/**
-	 * Runs after every edit. Non-empty text sends a search; empty text restores the caller's list
-	 * from the backup without a request.
+	 * Runs after every edit. Non-empty text shows the caller's matching malls at once and sends a
+	 * search whose matches are added when it returns; empty text restores the caller's list from
+	 * the backup without a request.
 	 */
 	public void requestSeach(String search) {
 		Log.i("UI", search + "  " + tempAarray.size());
 		// A search still in flight is for text no longer in the field, so its reply is dropped.
 		cancelTask();
+		currentSearch = search;
 		if (search.length() >= 1) {
+			showResults(filterLocal(search), null);
 			this.RequstTask(TaskConstants.getLikeMerchantOrBrand, new getLikeAction(app.userInfo, search, 1));
 		} else {
 			array.clear();
@@ -107,19 +121,62 @@
 		switch (flags) {
 		case TaskConstants.getLikeMerchantOrBrand:
 			getLikeMOBJson json = (getLikeMOBJson) obj;
-			array.clear();
-			// With no matches, an "other mall" row with id 0 is added, so the user can still pick
-			// something and close the screen.
-			if (json.likelists.size() == 0) {
-				MERCHANTLIST other = new MERCHANTLIST();
-				other.setName("其他商场");
-				other.setMerchantId(0);
-				json.likelists.add(other);
-			}
-			array.addAll(json.likelists);
-			adapter.notifyDataSetChanged();
+			// An empty field shows the caller's list; a reply must not replace it.
+			if (currentSearch == null || currentSearch.length() == 0) break;
+			showResults(filterLocal(currentSearch), json.likelists);
 			break;
 		}
+	}
+
+	/**
+	 * The caller's malls whose names contain the text, ignoring case. Rows with id 0 are left out,
+	 * as showResults adds its own "other mall" row.
+	 */
+	ArrayList<MERCHANTLIST> filterLocal(String search) {
+		ArrayList<MERCHANTLIST> matches = new ArrayList<MERCHANTLIST>();
+		String key = search.trim().toLowerCase(Locale.getDefault());
+		for (MERCHANTLIST merchant : tempAarray) {
+			String name = merchant.getName();
+			if (isOther(merchant) || name == null) continue;
+			if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(merchant);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Refills array with the local matches, then the server matches not already listed, and last
+	 * an "other mall" row with id 0, so the user can always pick something and close the screen.
+	 * remote is null while the server has not answered yet.
+	 */
+	void showResults(ArrayList<MERCHANTLIST> local, List<MERCHANTLIST> remote) {
+		array.clear();
+		array.addAll(local);
+		if (remote != null) {
+			for (MERCHANTLIST merchant : remote) {
+				if (isOther(merchant) || isListed(array, merchant)) continue;
+				array.add(merchant);
+			}
+		}
+		MERCHANTLIST other = new MERCHANTLIST();
+		other.setName(OTHER_MERCHANT_NAME);
+		other.setMerchantId(0);
+		array.add(other);
+		adapter.notifyDataSetChanged();
+	}
+
+	boolean isOther(MERCHANTLIST merchant) {
+		return merchant.getMerchantId() == 0;
+	}
+
+	/** Compares ids as text, so boxed and plain ids both compare by value. */
+	boolean isListed(ArrayList<MERCHANTLIST> listed, MERCHANTLIST merchant) {
+		String id = String.valueOf(merchant.getMerchantId());
+		for (MERCHANTLIST item : listed) {
+			if (id.equals(String.valueOf(item.getMerchantId()))) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -137,7 +194,7 @@
 			// 其他商店时
 			Intent intent = new Intent();
 			intent.putExtra("merchantId", merchant.getMerchantId() + "");
-			intent.putExtra("merchantName", "其他商场");
+			intent.putExtra("merchantName", OTHER_MERCHANT_NAME);
 			intent.putExtra("brandId", 0);
 			intent.putExtra("brandName", "其他品牌");
 
